The page helpers are harder to read than they need to be. createCurrPageData clamps its bounds with long nested ternaries on one line. currData and getCacheData each repeat the same contains-then-get cache lookup and build the request URL twice. Collapse these into one straightforward lookup while keeping every result unchanged.

createCurrPageData clamps both ends of the sublist with a ternary of the form "x > size ? size : x", written twice on one long line. That is simply the smaller of the two values, and Math.min says so directly. currData checks cache.containsKey(currURL(page)) and then calls cache.get(currURL(page)). getCacheData repeats the same pair inside its own ternary. So each lookup that finds its page in the cache builds the URL twice, and in search mode that means reading the search box text twice. The two methods also say the same thing in two different ways.

For a HashMap, containsKey followed by get returns exactly what get returns on its own. A missing key gives null either way, and a key stored with a null value also gives null either way. So currData can become a single get on a single currURL(page) call. getCacheData can then ask currData for the list and keep its existing check that the list is non-null and non-empty. I prefer routing getCacheData through currData over a separate private lookup helper: the getCacheData comment already describes it as the same lookup as currData with the empty case folded in, and the code should match that. That comment and the one on currData stay accurate.

For createCurrPageData I hold localPhotos.size() in a local and clamp with Math.min. The results are identical. With 10 photos, page 3 still gives min(8, 10) to min(12, 10), which is indices 8 to 9. Page 4 gives 10 to 10, an empty view. Page 0 still starts at -4 and throws, as the comment promises. Math comes from java.lang, so no import is needed.

Callers see no difference. PhotoActivity still gets null from getCacheData for a missing or empty page, and it still gets the same sublist views from createCurrPageData. It also still finds entries it stored under app.currURL(page). A test should pin down three things: the sublist bounds for a partial last page and for a page past the end, currData returning an empty cached list while getCacheData returns null for it, and both methods returning null for an uncached URL.

@@ -122,7 +122,8 @@
 	 * past the end is empty. localPhotos must be set first.
 	 */
 	public List<String> createCurrPageData(int page){
-		return localPhotos.subList((page-1)*VIEW_PAGE_SIZE > localPhotos.size() ? localPhotos.size() : (page-1)*VIEW_PAGE_SIZE, page*VIEW_PAGE_SIZE > localPhotos.size() ? localPhotos.size() : page*VIEW_PAGE_SIZE);
+		int size = localPhotos.size();
+		return localPhotos.subList(Math.min((page-1)*VIEW_PAGE_SIZE, size), Math.min(page*VIEW_PAGE_SIZE, size));
 	}
 	
 	/**
@@ -130,11 +131,7 @@
 	 * an empty list as missing.
 	 */
 	public ArrayList<WallpaperBean> currData(int page) {
-		if (cache.containsKey(currURL(page))) {
-			return cache.get(currURL(page));
-		} else {
-			return null;
-		}
+		return cache.get(currURL(page));
 	}
 
 	/**
@@ -142,8 +139,7 @@
 	 * missing and empty entries.
 	 */
 	public ArrayList<WallpaperBean> getCacheData(int page) {
-		ArrayList<WallpaperBean> tmpData = cache.containsKey(currURL(page)) ? cache
-				.get(currURL(page)) : null;
+		ArrayList<WallpaperBean> tmpData = currData(page);
 		if (tmpData != null && tmpData.size() > 0) {
 			return tmpData;
 		}
